Paging today only works on a cursor that holds the whole result of a query. To show page 3 of a large folder, the full result set is queried and the cursor then jumps to the rows of that page. I want the database to return only the rows of the requested page, driven by the same page number and page size, including the "last page" request. Callers should also be able to read back which page and size were actually used. This matters because large lists are loaded in full on every page change. The existing full-cursor behaviour must stay exactly as it is.

The class takes a page number and a page size, fixes bad values in the constructor, and then `determineElements` does all of the work on a cursor. It reads `cursor.getCount()` into `totalElements`, resolves a page number of `Integer.MAX_VALUE` to the last real page, and walks the cursor from `getStartIndexPage()` up to, but not including, `getEndIndexPage()`. Both known callers, the file and folder proxies, build a `SqlitePaginationPO` with a page and an amount and pass it a cursor over their query.

This design has a clear weakness. The cursor must hold every row of the query, because the count of the full list comes from `cursor.getCount()` and the page is found by absolute positions inside it. SQLite can do that slicing itself with LIMIT and OFFSET. Today the class offers no help with that, and the "last page" request cannot be resolved without a full cursor. So the need is a second way in. The caller asks the class for the limit of the current page, runs a limited query, and hands back a cursor that holds only that page. The total count has to come from elsewhere, most likely a count query in the proxy.

I split the work into three small public pieces. The first is `applyTotalElements(int)`. It sets `totalElements` and resolves a last-page request in exactly the way `determineElements` does now, with `Math.max(1, getTotalPageCount())`. `determineElements` then calls it with `cursor.getCount()` in place of its own inline code. The sequence stays the same: set the count, then resolve the page, then compute the indexes. So the behaviour for the existing callers does not change. Sharing one method keeps the two paging modes from drifting apart on how "last page" is resolved.

The second is `getLimitClause()`. It returns the string for the `limit` argument of Android's query methods, in SQLite's `offset,count` form. I chose a string over a pair of ints because that argument is a string, and the comma form carries both numbers in one value. If the page number is still the last-page marker when this is called, the offset is unknown. A number computed from `Integer.MAX_VALUE - 1` times the page size would be garbage, so I throw an `IllegalStateException` that says `applyTotalElements()` must come first. Quietly returning some limit would hand the caller a wrong page with no sign of the mistake.

The offset needs care. The existing comment on `getStartIndexPage()` already says that `(pageNumber - 1) * pageSize` can overflow. In the limit clause, an overflow becomes a negative offset sent straight to SQLite. So `getLimitClause()` does the multiplication in `long`. Take the size that the constructor gives a non-positive page size, 2147483646, and page 3. Under int arithmetic the start index is 2 * 2147483646, which wraps to -4. In long it is 4294967292, and SQLite accepts that as an offset that simply returns nothing. I leave `getStartIndexPage()` itself as an int, because changing its return type would break anything that uses it. I only extend its comment to point at the overflow-safe offset.

The third is `determinePageElements(Cursor, RecordPopulator)`. It reads from position 0 of a page-only cursor and stops at the end of the cursor or after `pageSize` rows, whichever comes first. It closes the cursor, as `determineElements` does, so both modes hand over ownership the same way. The `pageSize` bound protects against a cursor that holds more rows than asked for, for example one built without the limit clause. The method does not touch `totalElements`. Its javadoc says `applyTotalElements` must be called first, because a page cursor knows nothing about the full list.

I also considered changing `determineElements` to detect a limited cursor by itself. But a cursor of 10 rows looks the same whether the full list has 10 rows or the page happens to be full. There is no reliable signal, so an explicit second method is the honest choice.

Callers using the new mode need to know the page that was finally used, especially after a last-page request. `isFirstPage` and `isLastPage` answer only yes or no. So I add `getPageNumber()` and `getPageSize()`, which return the values after the constructor has fixed them, and after `applyTotalElements` has resolved the page. This also lets a user interface show "page 3 of 3" without doing the sums again.

To make the marker usable by name, I add a public constant `LAST_PAGE_NUMBER` equal to `Integer.MAX_VALUE`. Both paths compare against it in place of the bare literal. The old comment "Integer.MAX_VALUE requests the last page" moves into the constant's javadoc. The constructor's `@param pageNumber` now mentions the constant. Callers that pass `Integer.MAX_VALUE` directly keep working, because the value is identical.

A worked example: page 3, size 10, 25 rows in total. On the existing path, the cursor holds 25 rows, `getStartIndexPage()` is 20, `getEndIndexPage()` is 25, and positions 20 to 24 are read. On the new path, `applyTotalElements(25)` keeps page 3, `getLimitClause()` gives "20,10", SQLite returns 5 rows, and `determinePageElements` reads positions 0 to 4. That gives the same five elements with a fifth of the rows fetched. With a last-page request and the same 25 rows, `applyTotalElements` turns `LAST_PAGE_NUMBER` into 3 and the clause is again "20,10". With 0 rows, the page becomes 1, the clause is "0,10", and the result is an empty list.

Edge cases follow from the constructor. A page number of 0 or less becomes 1, so the offset starts at 0. A page size of 0 or less becomes 2147483646, so the clause is "0,2147483646" for page 1, which SQLite treats as the whole list. A page past the end, say page 9 of 25 rows at size 10, gives "80,10". That returns an empty cursor and an empty list, the same as the old path, where `moveToPosition(80)` fails at once.

Tests should pin down several things. `determineElements` must give identical results before and after the refactor, including the last-page and empty cases. `getLimitClause()` must give the values above and the long offset for page 3 at the maximum size. It must throw when the last page is unresolved. `determinePageElements` must stop at `pageSize` even if the cursor has more rows, and must close the cursor. Changing the two proxies over to limited queries is a separate step. They keep working unchanged with the full-cursor path.

@@ -18,11 +18,14 @@
     /** The current page size. */
     private int pageSize;
 
+    /** Page number that requests the last page; it is resolved once the total elements count is known. */
+    public static final int LAST_PAGE_NUMBER = Integer.MAX_VALUE;
+
     /** The total elements count in the full list. */
     public int totalElements = 0;
 
     /**
-     * @param pageNumber The current page number.
+     * @param pageNumber The current page number, or {@link SqlitePaginationPO#LAST_PAGE_NUMBER} for the last page.
      * @param pageSize The current page size.
      */
     public SqlitePaginationPO(int pageNumber, int pageSize) {
@@ -51,6 +54,16 @@
         }
     }
 
+    /** @return The current page number; a last-page request reports the resolved page once the total is known. */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /** @return The current page size. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /** @return (!=null) Elements on the requested page, see {@link SqlitePaginationPO#SqlitePaginationPO(int, int)}. */
     public ArrayList<T> getElements() {
         if (elements == null) {
@@ -93,7 +106,7 @@
     /** @return The start index of the current page. */
     public int getStartIndexPage() {
         // Example: page 3, size 10 gives start 20. With very large page numbers this product can
-        // overflow.
+        // overflow; getLimitClause() computes the offset as a long instead.
         return (pageNumber - 1) * pageSize;
     }
 
@@ -110,6 +123,25 @@
     }
 
     /**
+     * <p>Builds the value for the {@code limit} argument of an SQLite query, so that the database returns
+     * only the rows of the current page instead of the full list.</p>
+     *
+     * <p>The value has the form {@code "offset,count"}. A last-page request must be resolved with
+     * {@link SqlitePaginationPO#applyTotalElements(int)} before calling this method.</p>
+     *
+     * @return The limit clause for the current page.
+     * @throws IllegalStateException if the last page was requested and not resolved yet.
+     */
+    public String getLimitClause() {
+        if (LAST_PAGE_NUMBER == pageNumber) {
+            throw new IllegalStateException("The last page must be resolved with applyTotalElements() first");
+        }
+        // Computed as long, so large page numbers do not overflow into a negative offset.
+        long offset = (long) (pageNumber - 1) * pageSize;
+        return offset + "," + pageSize;
+    }
+
+    /**
      * <p>The default implementation to determine the paged elements.</p>
      *
      * @param cursor Cursor containing results from a certain entity query.
@@ -117,14 +149,7 @@
      */
     public ArrayList<T> determineElements(Cursor cursor, RecordPopulator<T> tRecordPopulator) {
         // Must be set first, because the page count and the end index depend on it.
-        totalElements = cursor.getCount();
-
-        // Integer.MAX_VALUE requests the last page
-        if (Integer.MAX_VALUE == pageNumber) {
-            // Resolves the last-page request to a real page, with at least 1 when the cursor is
-            // empty.
-            pageNumber = Math.max(1, getTotalPageCount());
-        }
+        applyTotalElements(cursor.getCount());
 
         int startIndexPage = getStartIndexPage();
         int endIndexPage = getEndIndexPage();
@@ -142,6 +167,45 @@
         return elements;
     }
 
+    /**
+     * <p>Sets the total elements count of the full list and resolves a last-page request
+     * ({@link SqlitePaginationPO#LAST_PAGE_NUMBER}) to a real page, with at least 1 when the list is empty.</p>
+     *
+     * @param totalElements The total elements count in the full list, e.g. from a count query.
+     */
+    public void applyTotalElements(int totalElements) {
+        this.totalElements = totalElements;
+
+        if (LAST_PAGE_NUMBER == pageNumber) {
+            pageNumber = Math.max(1, getTotalPageCount());
+        }
+    }
+
+    /**
+     * <p>Determines the paged elements from a cursor that holds only the rows of the current page,
+     * e.g. a query limited with {@link SqlitePaginationPO#getLimitClause()}.</p>
+     *
+     * <p>{@link SqlitePaginationPO#applyTotalElements(int)} must be called first, because the cursor
+     * does not know the size of the full list.</p>
+     *
+     * @param pageCursor Cursor containing only the results of the current page.
+     * @return The elements found for the current page.
+     */
+    public ArrayList<T> determinePageElements(Cursor pageCursor, RecordPopulator<T> tRecordPopulator) {
+        this.elements = new ArrayList<T>();
+
+        int index = 0;
+        // Stops at the end of the cursor or after one page, whichever comes first.
+        while (pageCursor.moveToPosition(index) && index < pageSize) {
+            T t = tRecordPopulator.populate(pageCursor);
+            elements.add(t);
+            index++;
+        }
+        // Closes the cursor the caller passed in, so the caller must not use it afterwards.
+        pageCursor.close();
+        return elements;
+    }
+
     public interface RecordPopulator<T> {
         T populate(Cursor cursor);
     }
